When WeChat sign-in or account binding fails, the user gets no feedback: the screen simply closes. This happens when the user cancels or denies authorisation in WeChat, when the SDK reports another error, and when the token or profile endpoint rejects the request (for example an expired or reused code). The user cannot tell whether to try again or what went wrong. Failed login and bind attempts should show a short message, including WeChat's own error code and text when it sends one. Share callbacks should still close silently.

Today every failure path in the WeChat callback except ERR_BAN ends in a bare finish(). In onResp, ERR_AUTH_DENIED logs and finishes, and ERR_USER_CANCEL reads the share-or-login flag into a local it never uses, logs and finishes. The default branch finishes for any other error code. On ERR_OK, when the flag is not 1, the code is exchanged for a token and then the profile is fetched. Both handlers wrap their parsing in a try whose catch only prints the stack trace and finishes. From the user's side, a login that fails for any of these reasons looks the same as one that was never started. The activity flashes and is gone.

The token endpoint makes this worse. When WeChat rejects a code, its reply is a JSON object with errcode and errmsg in place of access_token and openid. The current handler calls getString("access_token") straight away, so that reply throws JSONException. The catch then swallows the only useful information WeChat gave. The profile endpoint behaves the same way with an invalid or expired token: no headimgurl arrives, getString throws, and the error text is lost.

What I want is a visible message on each failure of a login or bind attempt, and WeChat's errcode and errmsg in that message when the server supplied them. Share callbacks are the exception. When the stored flag is 1 the ERR_OK branch already finishes without any HTTP work. Sharing is not an authorisation the user has to understand, so the new toasts must stay silent when the flag is 1. The cancel branch already reads that flag, so that value finally has a purpose.

For the HTTP replies I am adding a small helper that takes the parsed JSONObject and reads errcode with optInt, defaulting to 0. If the value is non-zero, the helper logs the code and message, toasts "微信授权失败（" + errcode + "）：" + errmsg, finishes, and returns true. The caller then returns from handleMessage before it touches the expected fields. Using optInt rather than getInt matters: successful replies carry no errcode, and getInt would throw there. optInt also copes with errcode arriving as a numeric string. I call the helper right after new JSONObject(response) in both the 111 and the 222 handler. That way a rejected code never leads to the profile request, and a rejected token never leads to the login or bind POST.

A second helper covers replies that are not WeChat errors but still cannot be read. Examples are a body that is not JSON, or a success reply that lacks access_token, openid or headimgurl. It toasts a generic "微信授权失败，请重试" and finishes. It replaces the bare finish() in the catch blocks of the token and profile handlers. Both helpers sit on the activity itself. The anonymous Handler subclasses have no members of those names, so the unqualified calls inside them resolve to the outer instance, the same way the existing finish() calls do.

I considered testing for the presence of access_token with has() rather than testing errcode. But that would drop WeChat's own explanation, and errmsg is the one thing that tells the user whether to sign in again. Checking errcode first and keeping the JSONException path as a fallback gives specific feedback when WeChat sends an error and generic feedback otherwise. I also considered turning the errcode into a thrown JSONException carrying the message. That would route control flow through exceptions and still need a second branch to pick the text, so a boolean-returning helper is simpler.

For the SDK-level failures in onResp, the denied branch now toasts "微信授权被拒绝" and the cancel branch toasts "已取消微信授权". The default branch toasts "微信授权失败（" + baseResp.errCode + "）", so an unsupported or failed send is at least identifiable. Each toast is guarded by the flag not being 1, and each branch still finishes exactly as before. ERR_BAN is left alone. It logs and keeps the activity open today, and changing what that branch does is a separate decision from feedback on login failure.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}, from a code that was already exchanged once. Under the present lines, getString("access_token") throws, the catch prints a trace, and the activity finishes with nothing on screen. Under the new lines, the helper sees errcode 40029, shows "微信授权失败（40029）：invalid code", finishes, and the handler returns. No userinfo request is built, which is the same request count as today.

A second example is a user who backs out of the WeChat authorisation page during login, with the flag at 0. Today onResp gets ERR_USER_CANCEL, logs "发送取消" and finishes silently. With the change, the same branch shows "已取消微信授权" and then finishes. If the flag is 1 because this was a share, no toast appears and the behaviour is identical to today.

The successful path must not change at all. A token reply with access_token and openid has no errcode, so optInt returns 0, the helper returns false, and parsing continues exactly as before. The same holds for a profile reply. The login and bind POSTs, their bodies, the reply codes 88 and 99, and the shared handler field are untouched. The sign-in flows driven with a WeChat-style intent for test users should therefore behave as they do now, assuming the fake server they probably use through the wx.host property sends well-formed success replies.

A few comments need mending because they become false. The note in the token handler says a reply without access_token or openid throws and simply finishes. It now has to mention the errcode check that runs first and the generic failure message that the catch shows. The profile handler's comment about headimgurl and getString has the same problem: the catch now reports a failure before finishing. The class header comment only describes the happy path and the flags, so it gains a sentence saying that failed, denied or cancelled authorisation and WeChat API errors are shown before the activity closes, except for shares.

One edge case is an errcode of 0 sent explicitly alongside real data, which some WeChat endpoints do. It falls through the check, as it should. Another is an error reply whose errmsg is missing. optString gives an empty string, and the toast still shows the numeric code before the colon. That is less friendly but still tells the user the attempt failed. A non-JSON body, such as an error page from a proxy, fails in the JSONObject constructor before the helper is called and lands in the catch with the generic message.

A test should pin down the cases that change and the one that must not. It should feed the token step an errcode reply and assert the toast text with the code, that the activity finishes, and that no profile request follows. It should do the same for the profile step with an expired-token error and assert that neither the login nor the bind POST is sent. Driving onResp with ERR_USER_CANCEL and ERR_AUTH_DENIED while the flag is 0 should yield the respective toasts, and with the flag at 1 no toast. Finally, the existing successful login test should keep passing with no toast shown.

@@ -6,6 +6,9 @@
  * main-looper Handler. The profile fills the nickname, unionid, openid and headimgurl fields. Then
  * either a bind request (flag 2, reply code 88) or a third-party login request (reply code 99) is
  * posted with the shared handler field, whose branches save account data and navigate or finish.
+ * Unless the flag marks a share (1), a denied, cancelled or failed authorisation and any error
+ * reported by the WeChat token or profile endpoint are shown in a toast before the activity
+ * finishes.
  */
 package com.valtavia.mediumspeedonlineschool.wxapi;
 
@@ -220,11 +223,19 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("toby", "baseResp:--A:发送被拒绝");
+                // A refused share closes silently; a refused login or bind tells the user why
+                // nothing happened.
+                if (Share.Companion.getShareOrLogin(this) != 1) {
+                    ToastUtils.showInfoToast(this, "微信授权被拒绝");
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 int shareOrLogin = Share.Companion.getShareOrLogin(this);
                 Log.d("toby", "baseResp:--A:发送取消");
+                if (shareOrLogin != 1) {
+                    ToastUtils.showInfoToast(this, "已取消微信授权");
+                }
                 finish();
                 break;
             // A banned-signature response only logs and leaves the activity open.
@@ -255,11 +266,18 @@
                                 case 111:
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
+                                        // WeChat answers a rejected code with errcode and
+                                        // errmsg; that is shown to the user and the activity
+                                        // finishes without a second request.
+                                        if (reportWeChatError(jsonObject)) {
+                                            return;
+                                        }
                                         String access_token = jsonObject.getString("access_token");
                                         String openid = jsonObject.getString("openid");
-                                        // A token reply without access_token or openid throws
-                                        // JSONException and finishes the activity before this
-                                        // second request is built.
+                                        // A token reply that still lacks access_token or openid
+                                        // throws JSONException, which reports a generic failure
+                                        // and finishes the activity before this second request
+                                        // is built.
                                         String urlUser = System.getProperty("wx.host", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
 
                                         HttpUtil.getInstance().get(urlUser, null, 222, new Handler(Looper.getMainLooper()) {
@@ -272,11 +290,18 @@
                                                     case 222:
                                                         try {
                                                             JSONObject jsonObject = new JSONObject(response);
+                                                            // A rejected access token comes back as errcode and
+                                                            // errmsg; it is shown and neither follow-up POST is
+                                                            // sent.
+                                                            if (reportWeChatError(jsonObject)) {
+                                                                return;
+                                                            }
 
                                                             // optString yields an empty string for missing keys,
                                                             // but headimgurl uses getString, so a profile
-                                                            // without it goes to the catch and finishes without
-                                                            // logging in or binding.
+                                                            // without it goes to the catch, which reports a
+                                                            // generic failure and finishes without logging in
+                                                            // or binding.
                                                             nickname = jsonObject.optString("nickname");
                                                             unionid = jsonObject.optString("unionid");
                                                             WXEntryActivity.this.openid = jsonObject.optString("openid");
@@ -307,7 +332,7 @@
 
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
-                                                            finish();
+                                                            reportWeChatFailure();
                                                         }
                                                         break;
                                                 }
@@ -315,7 +340,7 @@
                                         });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        finish();
+                                        reportWeChatFailure();
                                     }
                                     break;
                             }
@@ -326,8 +351,12 @@
                 // Logged for every ERR_OK response, while the HTTP requests may still be pending.
                 Log.d("toby", "baseResp:--A:发送成功");
                 break;
-            // Any other error code closes the activity.
+            // Any other error code closes the activity, first telling the user about a failed
+            // login or bind.
             default:
+                if (Share.Companion.getShareOrLogin(this) != 1) {
+                    ToastUtils.showInfoToast(this, "微信授权失败（" + baseResp.errCode + "）");
+                }
                 finish();
                 break;
 
@@ -335,4 +364,29 @@
 
     }
 
+    /**
+     * WeChat's OAuth endpoints answer a failure with errcode and errmsg instead of the expected
+     * fields. When the reply carries a non-zero errcode the code and message are shown to the
+     * user, the activity finishes and true is returned so the caller stops reading the reply.
+     */
+    private boolean reportWeChatError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = jsonObject.optString("errmsg");
+        Log.d("toby", "wechat oauth error: " + errcode + " " + errmsg);
+        ToastUtils.showInfoToast(this, "微信授权失败（" + errcode + "）：" + errmsg);
+        finish();
+        return true;
+    }
+
+    /**
+     * Reports a token or profile reply that could not be read and closes the activity.
+     */
+    private void reportWeChatFailure() {
+        ToastUtils.showInfoToast(this, "微信授权失败，请重试");
+        finish();
+    }
+
 }
